The constraints control in the property sheet ignores requests to disable it: a form that switches its controls off still leaves this one accepting input, so a user can go on changing constraints that are meant to be locked. Disabling and re-enabling should take effect on this control too, including when the request arrives before the control has been created. Controls nobody disables should behave as they do today.

`setEnabled` in `ConstraintsProperty` has an empty body, so the boolean it receives is dropped. The method accepts the call, which makes the gap easy to miss: a form that disables its properties gets no sign that this one did nothing. The widget is also registered with `fWidget.addListener(this)`, so whatever the user does in a supposedly disabled widget can still be reported back to this property, and from there it probably reaches the model.

The direct remedy is to hand the value to the widget. `ConstraintsWidget` is already used here as an SWT control, so its own `setEnabled` should stop mouse and keyboard input at the source. I considered leaving the widget alone and ignoring its change notifications while disabled, but that would let the user move constraints on screen that never get stored, which is worse than the present state. Blocking input keeps what is displayed and what is stored from drifting apart.

Timing needs care. The widget only exists once `createControl` has run, while `setEnabled` can be called on a freshly constructed property. Today that early call is harmless, so it must not become a null dereference, and it should not be forgotten either. I therefore keep the requested value in a field, `fEnabled`, which starts as true, and let `createControl` apply it right after the initial `setConstraints`. It does so only when the value is false, so a property that nobody disables never touches the widget's enablement at creation. A call after the widget is disposed is also harmless today, and a check on `isDisposed` keeps it so.

Two sequences show the difference. With `setEnabled(false)` on a property whose widget exists, the present body does nothing and the widget stays enabled; the new one stores false and disables the widget, and a later `setEnabled(true)` enables it again. With `setEnabled(false)` before `createControl`, the value is lost today and the widget comes up enabled; afterwards `fEnabled` is false when the widget is built, so it comes up showing the model's constraints but disabled. The layout section of the inspector constructs this property and gives it layout data; neither step involves enablement, so it sees no change unless something on its path calls `setEnabled(false)`, which is exactly the call that should now count.

A test should pin down both orders, the return to enabled, the default of an enabled widget when `setEnabled` is never called, and a call after disposal that throws nothing. One point still has to be checked by eye: SWT blocks input to a disabled control, but a custom-drawn widget does not necessarily look greyed out. If `ConstraintsWidget` paints itself the same in both states, a dimmed appearance belongs in that class, not here. Disabling a widget that holds the focus probably also sends a focus-lost event through the existing focus listener, which is the right outcome for a control that can no longer be edited.

@@ -32,6 +32,8 @@
 	private ConstraintsWidget fWidget;
 	private int fSpan;
 	private IMXMLPropertiesModel fMModel;
+	// The last value passed to setEnabled, kept so that it can be applied once the widget exists.
+	private boolean fEnabled = true;
 
 	/**
 	 * Provides Property interface for ConstraintsWidget
@@ -84,6 +86,12 @@
 		
 		fWidget.setConstraints( fMModel.getConstraintsModel().getConstraintsState() );
 		
+		// A request to disable the property may have arrived before there was a widget.
+		if (!fEnabled)
+		{
+			fWidget.setEnabled(false);
+		}
+		
 		// Focus changes on the widget are forwarded to the base class focus handlers.
 		fWidget.addFocusListener(new FocusAdapter()
 		{
@@ -100,7 +108,23 @@
 		
 	}
 
-	public void setEnabled(boolean b) { }
+	/**
+	 * Enables or disables the widget. A disabled widget still shows the constraints but takes no
+	 * user input. May be called before createControl, in which case the value is applied when the
+	 * widget is created.
+	 * 
+	 * @param inEnabled - true to accept user input, false to block it
+	 */
+	public void setEnabled(boolean inEnabled)
+	{
+		fEnabled = inEnabled;
+		
+		// Without a live widget there is nothing to switch; createControl reads fEnabled later.
+		if (fWidget != null && !fWidget.isDisposed())
+		{
+			fWidget.setEnabled(inEnabled);
+		}
+	}
 
 	public Point computeSize(int wHint, int hHint)
 	{
